The resignation-revoke duplicate-person check is harder to read than it should be. The four person fields it needs are added one call at a time. The entities are copied into an array only to be wrapped back into a list for the batched service call. The localized duplicate message is assembled inline, deep inside the result loop.

I'd like this validator tidied so the required fields, the batch call and the error text each read as one clear step. Behaviour must stay exactly the same: the same fields loaded, the same single service call, and the same fatal message per duplicated entity.

Today `preparePropertys` takes the base class's field set and calls `fields.add` four times, for "bb_em_tid", "bphone", "bemail" and "bb_em_tid.name". In `validate`, the entities are streamed into a `DynamicObject[]` through `toArray(DynamicObject[]::new)`. That array is then passed through `Arrays.asList` into `checkAndTipByPersonFields`, with null as the second argument. Inside the loop over the entities, a non-blank result for the entity's id leads to a `MessageFormat.format(ResManager.loadKDString(...), validPersonFieldsResult)` expression. That expression spans two lines and sits inline in the `addFatalErrorMessage` call.

None of this is wrong, but each step takes a detour. The array exists only to be turned back into a list, so the stream can collect straight into a `List<DynamicObject>` with `Collectors.toList()`. The four field names are really one fixed fact about this validator: the person data the uniqueness check compares. They belong together as a single constant list that gets added in one `addAll`. The message is the one piece of wording this validator owns, and it is built from one input. A small private method that takes the duplicated-fields text and returns the formatted message keeps the loop focused on deciding which entities fail.

I considered a static helper, or moving the message into the base class. The text and its resource key "PersonRepeatValidator_0" are specific to this validator, so a private instance method here is the right scope. I also considered keeping `Arrays.asList` over the array to preserve the exact list type. The service receives a list either way. Collecting directly gives it a mutable list instead of a fixed-size one, which is strictly more permissive, so it cannot break a caller that only reads it.

The field order matters only if the returned set keeps insertion order. `addAll` over a list built with `Arrays.asList` adds the names in the same order as the four separate `add` calls, so the set ends up the same either way. The comment about extending the base set rather than replacing it stays true and stays in place. I need `java.util.List` and `java.util.stream.Collectors` as new imports. `MessageFormat` and `ResManager` stay in use, now inside the new method.

The empty-input guard `dataEntities.length < 1` is untouched, and so is the null lookup. An entity missing from the result map still gets null from `get(dy.getLong("id"))` and passes `isNotBlank` silently. The resource key, the project name "hr-htm-opplugin" and the Chinese default text stay character for character, so existing translations keep resolving.

Take an example with two entities, ids 101 and 102, where the service returns a map holding only 101 → "手机号". Under the current lines, 101 gets one fatal error reading "已存在手机号信息相同的在职人员记录，不允许撤回离职。" and 102 gets nothing, because its lookup is null. Under the new lines the same list contents reach the service and the same lookup happens. The helper returns the identical formatted string, so 101 gets the same single error and 102 still passes. With an empty data-entity array, both versions return before calling the service.

A test should stub `checkAndTipByPersonFields` and check four things. It should be called once with all entities and null. A blank or missing result must produce no error. A non-blank result must produce exactly the formatted message above on the matching entity. Finally, `preparePropertys` must still return the base fields plus the four person fields.

@@ -8,8 +8,10 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -23,15 +25,18 @@
  */
 public class PersonRepeatValidator extends AbstractQuitLayeringBaseValidator {
 
+    /**
+     * 人员唯一性校验所需的人员字段
+     */
+    private static final List<String> PERSON_FIELDS = Arrays.asList("bb_em_tid", "bphone", "bemail",
+            "bb_em_tid.name");
+
     @Override
     public Set<String> preparePropertys() {
         // Adds to the base field set rather than replacing it, so the fields the base class loads
         // stay loaded.
         Set<String> fields = super.preparePropertys();
-        fields.add("bb_em_tid");
-        fields.add("bphone");
-        fields.add("bemail");
-        fields.add("bb_em_tid.name");
+        fields.addAll(PERSON_FIELDS);
         return fields;
     }
 
@@ -43,24 +48,32 @@
             return;
         }
 
-        DynamicObject[] dynamicObjects = Arrays.stream(dataEntities).map(ExtendedDataEntity::getDataEntity)
-                .toArray(DynamicObject[]::new);
+        List<DynamicObject> dynamicObjects = Arrays.stream(dataEntities).map(ExtendedDataEntity::getDataEntity)
+                .collect(Collectors.toList());
         // One batched call covers the whole set, with null as the second argument. An entity
         // missing from the result map gets null below and passes.
         Map<Long, String> validPersonFieldsResults = IHtmToHrcsAppService.getInstance().
-                checkAndTipByPersonFields(Arrays.asList(dynamicObjects), null);
+                checkAndTipByPersonFields(dynamicObjects, null);
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dy = dataEntity.getDataEntity();
             String validPersonFieldsResult = validPersonFieldsResults.get(dy.getLong("id"));
             if (StringUtils.isNotBlank(validPersonFieldsResult)){
-                // 有值: {0} 为重复的人员属性
-                addFatalErrorMessage(dataEntity, MessageFormat.format(ResManager.loadKDString("已存在{0}信息相同的在职人员记录，不允许撤回离职。",
-                        "PersonRepeatValidator_0", "hr-htm-opplugin"),validPersonFieldsResult));
+                addFatalErrorMessage(dataEntity, buildRepeatMessage(validPersonFieldsResult));
             }
         }
+    }
 
-
+    /**
+     * 构建人员重复提示信息
+     *
+     * @param repeatFields 重复的人员属性
+     * @return 提示信息
+     */
+    private String buildRepeatMessage(String repeatFields) {
+        // {0} 为重复的人员属性
+        return MessageFormat.format(ResManager.loadKDString("已存在{0}信息相同的在职人员记录，不允许撤回离职。",
+                "PersonRepeatValidator_0", "hr-htm-opplugin"), repeatFields);
     }
 
 }
